The material type list comes out in an order that looks wrong to users. It follows the raw byte order of the description: "Sand" comes before "kies", anything starting with an umlaut lands after "Z", and entries without a description sit at the top. Entries with the same description can appear in any order. getAll should return the material types sorted the way the device language sorts words. Case should not split the list, umlauts should sit with their base letter, and blank descriptions should go last. Ties should keep a fixed order. The set of rows returned does not change.

Today getAll builds the order string DESCRIPTION + " ASC" and hands it to the four-argument query helper, which passes it to SQLiteDatabase.query. So the ordering is done by SQLite with the column's default collation. The table is created without any COLLATE clause, so that default is BINARY, and BINARY compares the UTF-8 bytes of the two strings.

Byte order is not alphabetical order for real descriptions. Every upper case ASCII letter comes before every lower case one. A letter like "Ä" is encoded with a lead byte of 0xC3, so it sorts after "z". SQLite also puts NULL before any text in an ascending sort. The app logs in German, so umlauts in material names are to be expected, and the list screen fills itself straight from getAll. What the user sees therefore depends on how each description happened to be typed.

A concrete case: four rows with the descriptions "Sand", "kies", "Äste" and "Erde", plus one row whose description is NULL. The present lines return the NULL row, then "Erde", "Sand", "kies", "Äste". The uppercase E (0x45) and S (0x53) come before the lowercase k (0x6B), and the Ä bytes come last. A German reader expects "Äste", "Erde", "kies", "Sand", with the nameless row at the end.

One option the code itself suggests is a different SQL collation. NOCASE only folds ASCII letters, so "Äste" would still sort after "Sand". Android also registers a LOCALIZED collation, but whether it is usable depends on how the database was opened. It would also leave NULL first and keep SQLite deciding ties. I would rather sort in Java with java.text.Collator for the default locale. That gives the language order directly and keeps all the rules for blanks and ties in one readable place. This is a small table, and getAll already loads every row into a list, so sorting that list in memory costs nothing noticeable.

The collator strength matters. PRIMARY would treat "Ast" and "Äst" as equal and leave their order to the tie-break. TERTIARY would separate "Kies" from "kies" again, on a case rule the user does not care about. SECONDARY ignores case but keeps accents apart, which is what a list should do. So the comparator uses a Collator with SECONDARY strength, created once per getAll call. No collator instance is shared between threads, and a change of device language is picked up the next time the list loads.

Blank and missing descriptions need an explicit rule. A description is trimmed before it is compared, so a stray leading space no longer pushes an entry to the top. A description that is null or empty after trimming counts as missing. Missing descriptions sort after every real one. Two missing ones compare as equal on description and fall through to the tie-break.

Ties must be deterministic. Two rows can share a description, either through case ("Kies" and "kies" at SECONDARY strength) or exactly. For those the comparator orders by nr and then by row id, both ascending. The row id is unique, so no two rows compare as equal. The result therefore does not depend on the order the cursor returned, and getAll no longer needs an ORDER BY at all. It passes null as the order and lets the comparator decide everything. Collections.sort is stable, but with a total order that no longer matters.

Comparing nr and id needs some care because I only know the setter side of the model. The cursor code passes an int to setNr and a long to setId, so the getters very probably return those types or their boxed forms. A small private helper that takes two long parameters accepts int, long and their wrappers through widening or unboxing. It returns -1, 0 or 1. I write it out by hand instead of calling Long.compare, because Long.compare is not available on older Android API levels. The file also avoids lambdas, so the comparator is an anonymous class in the style of the surrounding code.

The description is read through getDescription. cursorToMaterialTypeModel fills it with Cursor.getString, so it is a String that may be null. The trimming helper handles both the null and the blank case.

Nothing else in the file changes behaviour. The single-row query used by get(long) and get(int) keeps its own ordering and its LIMIT "1". The four-argument query helper is unchanged and still walks the cursor from first to after-last. The set of rows getAll returns is exactly the same as before: no filter, no limit. Only their order differs. Insert, update, delete, countRecords and the upgrade code are untouched, as is the stored data, so nothing a server sync relies on moves.

Two comments become false and have to be mended. The doc comment on getAll still says "sorted by description ascending", and the header comment says getAll sorts by description. Both should now say that the sort follows the device language, with blanks last and a fixed tie order. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library.

Callers keep compiling and keep getting a List of MaterialTypeModel. The list screen is the one place that consumes getAll, and it simply gets a better order. The JSON import uses deleteAll and insert and never depends on getAll's order.

A test should insert rows with the descriptions "Sand", "kies", "Äste", "Erde", "  Beton", one empty string and one null. Under a German default locale it should assert the order "Äste", " Beton", "Erde", "kies", "Sand", followed by the two rows without a description. It should also insert "Kies" with nr 5 and "kies" with nr 3 and check that nr 3 comes first. Finally, two rows with the same description and the same nr should come back in row id order, and an empty table should still give an empty list.

@@ -3,7 +3,8 @@
  * DatabaseHelper singleton. Each type has a number, a description, a short and a long unit text,
  * and two conversion factors. Models and rows are turned into each other through ContentValues and
  * a Cursor. Lookups by row id or by number bind their value as a query argument and return one row
- * or null, while getAll returns every row sorted by description. When upgrading from a schema
+ * or null, while getAll returns every row sorted by description in the order of the device
+ * language, with rows lacking a description last. When upgrading from a schema
  * older than 69, the static onUpgrade drops an older table and creates this one.
  */
 package ch.dornevik.xmobile.databasehandler;
@@ -17,7 +18,10 @@
 
 import ch.dornevik.xmobile.databasehandler.model.MaterialTypeModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaterialTypeTable {
@@ -109,12 +113,54 @@
     }
 
     /**
-     * Every row sorted by description ascending; an empty table gives an empty list.
+     * Every row sorted by description as the device language orders words: upper and lower case
+     * are not told apart, letters with umlauts or accents sit next to their base letter and
+     * surrounding blanks are ignored. Rows without a description come last. Rows with the same
+     * description keep a fixed order by nr and then by row id. An empty table gives an empty list.
      */
     public List<MaterialTypeModel> getAll() {
-        final String order = DESCRIPTION + " ASC";
-
-        return query(null, null, order, null);
+        final List<MaterialTypeModel> toReturn = query(null, null, null, null);
+        Collections.sort(toReturn, descriptionComparator());
+
+        return toReturn;
+    }
+
+    /**
+     * SQLite's default BINARY collation compares the UTF-8 bytes, which puts every lower case
+     * description after all upper case ones, umlauts after "z" and NULL descriptions first, so the
+     * order is decided here with a Collator for the default locale instead.
+     */
+    private static Comparator<MaterialTypeModel> descriptionComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<MaterialTypeModel>() {
+            @Override
+            public int compare(MaterialTypeModel first, MaterialTypeModel second) {
+                final String firstDescription = sortableDescription(first);
+                final String secondDescription = sortableDescription(second);
+
+                if (firstDescription == null && secondDescription != null) {
+                    return 1;
+                }
+                if (firstDescription != null && secondDescription == null) {
+                    return -1;
+                }
+                if (firstDescription != null) {
+                    final int byDescription = collator.compare(firstDescription, secondDescription);
+                    if (byDescription != 0) {
+                        return byDescription;
+                    }
+                }
+
+                final int byNr = compareNumbers(first.getNr(), second.getNr());
+                if (byNr != 0) {
+                    return byNr;
+                }
+
+                return compareNumbers(first.getId(), second.getId());
+            }
+        };
     }
 
     /**
@@ -217,4 +263,24 @@
 
         return toReturn;
     }
+
+    /**
+     * Trimmed description used for sorting; null when the description is missing or blank.
+     */
+    private static String sortableDescription(MaterialTypeModel materialTypeModel) {
+        final String description = materialTypeModel.getDescription();
+        if (description == null) {
+            return null;
+        }
+
+        final String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareNumbers(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
